When the server reports success but sends an empty special-topic list, the user gets no "no more" hint, unlike the explicit no-data reply. The shared list is also cleared on refresh, and the saved special table is wiped. An empty page should behave like the no-data reply: show the hint and keep what is already there.

Today `doCallBack` has two no-data paths that behave differently. If `info` is the fixed no-data text, it shows the `R.string.no_more` toast and never calls `parse`, so the shared `MainSpecialListBean` list and the database are left alone. If `success` is "1" and `info` is an empty JSON array, the code sets `msg.what` to `MAIN_GET_SPECIAL_LIST` and calls `parse` anyway. During a pull refresh, `parse` clears the shared list. With `isAddSpecial` it also calls `DBManager.getInstance().delSpecial()` before a loop that adds nothing. The user sees an emptied list and an emptied cache, with no explanation.

I want to check `stringArray.length() == 0` in `doCallBack` right after building the array. In that case it shows the same `no_more` toast and skips `parse`. I considered guarding inside `parse` instead, around the clear and the `delSpecial` call. But the toast belongs with the other reply handling in `doCallBack`. One early branch also keeps `parse` focused on converting entries. I keep setting `msg.what` before the check, so the handler still receives the success code it gets today for a "1" reply. Only the list and table handling and the toast differ. The header comment describes the toasts and when the list is cleared, so I extend it to cover this case.

Example: a refresh with `{"success":"1","info":"[]"}` and `isAddSpecial` true. Today this clears the shared list, empties the special table, shows no toast, and sends `MAIN_GET_SPECIAL_LIST`. Afterwards it shows the `no_more` toast, keeps the list and table unchanged, and still sends `MAIN_GET_SPECIAL_LIST`. A reply with one entry still goes through `parse` exactly as before. That includes the clear on refresh and the per-item `setzNum("0")` and `addSpecial`.

Edge cases: a malformed `info` still throws from the `JSONArray` constructor, and the existing catch handles it as before. `onReset` and the handler message still run after every reply. A test should pin down that an empty success array leaves previously stored items in the shared list on a refresh and still sends the success code. It should also check that a non-empty array behaves as it does now.

@@ -3,7 +3,9 @@
  * MainSpecialListBean list. With isAddSpecial set it also saves them into DBManager's special
  * table. doCallBack applies the same checks as the other list callbacks: success sets
  * MAIN_GET_SPECIAL_LIST and parses info, while the fixed no-data text and other info become
- * toasts. parse clears the shared list only during a pull refresh. The handler message and the
+ * toasts. A successful reply whose info array is empty shows the same no-more toast as the
+ * no-data text and is not parsed, so the shared list and the stored table stay as they are.
+ * parse clears the shared list only during a pull refresh. The handler message and the
  * list reset run after every reply.
  */
 package com.solmeria.watu.callback;
@@ -63,7 +65,14 @@
 							msg.what = Constants.HandlerNum.MAIN_GET_SPECIAL_LIST;
 							JSONArray stringArray = new JSONArray(
 									jsonObject.getString("info"));
-							parse(stringArray);
+							if (stringArray.length() == 0) {
+								// An empty page is reported like the no-data reply and keeps
+								// the shared list and the stored table untouched.
+								WaTuUtils.showToast(context,
+										context.getString(R.string.no_more));
+							} else {
+								parse(stringArray);
+							}
 						} else if ("没有数据".equals(jsonObject.getString("info"))) {
 							WaTuUtils.showToast(context,
 									context.getString(R.string.no_more));
